Inserting an array into itself with insererElement gives wrong contents. For example, inserting t into t at some position leaves empty values or repeated elements where the copy of t should be, because its elements shift while they are still being read. Inserting an array into itself should give the same result as inserting a separate copy of it. Other inserts should behave exactly as they do today.

When the value passed to insererElement is a non-associative array, the method takes the cumulative path. It reads the source size with getNbElementTotal, builds a larger temp array, and copies the existing elements into it while leaving the insertion range for fresh instances. It then assigns temp to tabValeur and only afterwards reads the source elements one by one with getXiemeElement(1+i). If valeur is another array, that late read is harmless. If valeur is the array itself, the read goes through the new layout. The elements have already moved past the insertion point, and the slots being read are partly the fresh empty instances just created.

Here is what that gives, assuming getXiemeElement(k) returns the k-th slot of the current tabValeur, which is probably the case. Take t holding 1 and 2 and call t.insererElement(t, 1). posTab is 0 and nbRedim is 2, so temp becomes two fresh objects followed by the old 1 and 2. The loop then copies slot 1 into itself and slot 2 into itself, and t ends up as two default values followed by 1 and 2 instead of 1, 2, 1, 2. With position 2 the first copy reads the original 1, but the second read hits a slot that was just overwritten. The result is 1, 1, 1, 2 instead of 1, 1, 2, 2.

The fix is to take the source elements before the array is reshaped. I collect the getXiemeElement results into a local array right after posTab is known, while tabValeur is still untouched. The cumulative loop then reads from that snapshot. The snapshot holds references to the original element objects. Those objects stay in the array, only at shifted positions, and nothing writes into them during the insert, so setValeur on the fresh slots copies the right values. I prefer this to a special case for valeur == this. The snapshot covers self-insertion and every other source in the same way, and it does not change the result of ordinary inserts. I keep the bA breaks in the new loop to match the surrounding loops.

ajouterElement has the same shape but does not need the change. Appending writes only to the slots at the end, and the original elements keep their positions 1 to n while they are read, so appending an array to itself already copies correctly. The non-cumulative path is also fine when a single element of the array is inserted. The reference held in valeur still points to that element, wherever it moves.

A test should insert a one-dimensional array into itself at position 1, at a middle position, and at position 0 (append), and check the full contents each time. For example, t with 1 and 2 inserted into itself at position 2 must give 1, 1, 2, 2. The returned position and the new element count should not change, and inserting a separate array must still give the same contents as before.

@@ -590,6 +590,17 @@
 			int nbRedim=cumul ? ((AbstractTableau)valeur).getNbElementTotal() : 1;
 			WDObjet[] temp = new WDObjet[nbElementAlloue + nbRedim];
 			int posTab=position-1;
+			// les valeurs a inserer sont relevees avant le decalage : si le tableau est insere
+			// dans lui-meme, ses elements changent de position pendant l'insertion
+			WDObjet[] sources = null;
+			if (cumul) {
+				sources = new WDObjet[nbRedim];
+				for(int i=0;i<nbRedim;i++) {
+					sources[i]=((AbstractTableau)valeur).getXiemeElement(1+i);
+					if (bA == true)
+						break;
+				}
+			}
 
 			for(int i=0,j=0;i<temp.length;i++) {
 				boolean insertion=(!cumul && i == posTab) || (cumul && i >= posTab && i < posTab + nbRedim);
@@ -610,7 +621,7 @@
 			if (cumul) {
 				for(int i=0;i<nbRedim;i++) {
 					tabValeur[posTab+i]= WDObjetFactory.creerInstance(typeElement,constructeurElement, estStructure);
-					WDObjet src=((AbstractTableau)valeur).getXiemeElement(1+i);
+					WDObjet src=sources[i];
 					if (src!=null) tabValeur[posTab+i].setValeur(src);
 					if (bA == true)
 						break;
